The "Draft" entry in the navigation drawer shows the number of draft orders only as it was when the home screen was created. Coming back to the screen without it being recreated leaves a stale count. The label should show the current number whenever the screen comes back into view.

At the moment `nNoOfDraftOrder` is read once. `CountNoOfDraftOrder` runs inside `onCreate`, and the drawer loop there writes "Draft (n)" into the item list. The field comment says outright that a later change does not show until the activity is created again. Most navigation paths finish this screen, so they get a fresh count. Some paths do not: the reset confirmation leaves the screen underneath a password screen, and the user can also background the app and return. In those cases the count stays wrong. `onResume` already runs on every return and resets the auto-exit flag, so it is the natural place to re-read the count.

I want the refresh to be cheap and to leave the first launch alone. I keep the previous count, call the existing `CountNoOfDraftOrder`, and rebuild nothing when the value is unchanged. On first launch `onResume` follows `onCreate` with the same count, so nothing happens twice. Re-running the whole `onCreate` loop is not possible because `navMenuIcons` has been recycled and must not be read again. Instead I obtain a fresh icon `TypedArray` and recycle it after use, and I replace only the entry whose title is exactly "Draft". Rebuilding the adapter reuses the existing `NavDrawerListAdapter` constructor. I avoid relying on any adapter method the file does not already call.

There are some edge cases. If `onCreate` stopped early, `adapter` is null, so the refresh returns before touching anything. If the database read fails, `CountNoOfDraftOrder` leaves the field unchanged, so no rebuild happens. If the count drops to 0, the label goes back to plain "Draft", matching the `> 0` rule in `onCreate`. Setting a new adapter probably clears the list's checked item. That matters little, because every drawer tap except reset finishes this screen anyway. The field comment becomes false and needs rewording. A test should pin three things: the label after the count changes between resumes, the plain label at 0, and that no rebuild happens when the count is unchanged.

For example, say there are 3 drafts at creation, the user opens the reset dialog and backs out after a draft is deleted elsewhere, and the count is then 2. Today the drawer still reads "Draft (3)". With the refresh, `onResume` sees 2 against 3 and relabels the entry "Draft (2)". If the count goes from 1 to 0, the entry changes from "Draft (1)" to "Draft".

@@ -65,8 +65,8 @@
     ImageButton btnPendingOrderList;
     
     /**
-     * Read only while onCreate builds the drawer labels, so a later change in the number of drafts
-     * does not show until the activity is created again.
+     * Read while onCreate builds the drawer labels and read again on every onResume, which
+     * relabels the "Draft" entry when the number of drafts has changed since the last read.
      */
     int nNoOfDraftOrder = 0;
     
@@ -282,7 +282,42 @@
 	{
         super.onResume();
         CommonCore.bIsAppAutoExit = true;
-    }
+        RefreshDraftOrderLabel();
+    }
+	
+	/**
+	 * Re-reads the draft count and, only when it differs from the last value, rewrites the
+	 * "Draft" drawer entry the same way onCreate does. A fresh icon array is used because
+	 * navMenuIcons is already recycled.
+	 */
+	private void RefreshDraftOrderLabel()
+	{
+		try
+		{
+			if(adapter == null)
+				return;
+			int nPrevDraftOrder = nNoOfDraftOrder;
+			CountNoOfDraftOrder();
+			if(nNoOfDraftOrder == nPrevDraftOrder)
+				return;
+			TypedArray draftIcons = getResources().obtainTypedArray(R.array.nav_drawer_icons);
+			for (int i = 0; i < navMenuTitles.length && i < navDrawerItems.size(); i++) 
+			{
+				if(navMenuTitles[i].equals("Draft"))
+				{
+					String sTitle = nNoOfDraftOrder > 0 ? navMenuTitles[i] + " (" + nNoOfDraftOrder + ")" : navMenuTitles[i];
+					navDrawerItems.set(i, new NavDrawerItem(sTitle, draftIcons.getResourceId(i, -1)));
+				}
+			}
+			draftIcons.recycle();
+			adapter = new NavDrawerListAdapter(getApplicationContext(), navDrawerItems);
+			mDrawerList.setAdapter(adapter);
+		}
+		catch(Throwable t)
+		{
+			t.printStackTrace();
+		}
+	}
 	
 	/**
 	 * The badge views are found before SetPendingCustomerOrderNumber runs, since that method
